The domain controller response hands out its flags only as one nullable number, so anyone who cares about a single bit must null-check, mask and compare by hand, and the top bit of the 32-bit range is easy to get wrong. Let callers ask the response directly whether all, or any, of a given set of bits are present, with an unfilled value answering no. Let them also switch bits on while keeping those already there, starting from nothing if unfilled. A bit set outside 1 to 2^32-1 should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The flags output is held as a `Long` whose declared range runs from 0 to 2^32-1, and `getFlags` returns that object just as it is stored. The name and the width both suggest a set of 32 independent bits, yet the class treats it purely as a number. Everything that makes it useful as a set of bits is left to whoever reads it.

That leaves three small traps for each reader. The value may be null, so `getFlags() & 4` throws a NullPointerException on unboxing when the field was never filled. A caller must decide between comparing with zero and comparing with the mask, which differ once the mask has more than one bit. And the range reaches past `Integer.MAX_VALUE`, so int arithmetic goes astray at the top bit.

The last trap deserves numbers. Take flags of 4294967295, where every bit is on, and a caller testing the top bit with the int literal `0x80000000`. Widened to long, that literal is -2147483648. The masked result is 2147483648, which does not equal the mask, so a check written as masked value equals mask says the bit is off although it is on. With `hasAllFlags( 0x80000000L )` the answer is true, and with the int literal the call throws and names the value it got, so the slip surfaces instead of yielding a wrong answer.

I want two questions and not one, because all and any are both reasonable readings of a multi-bit mask, and a single method called something like has would hide which one it means. With flags of 5, a mask of 6 shares only the bit worth 4. `hasAllFlags( 6L )` is therefore false, since 4 is not 6, while `hasAnyFlag( 6L )` is true, since 4 is not zero. For a single-bit mask the two agree, so simple callers can use either.

I considered giving each bit a named method or constant. Nothing in this class says what any bit means, though, and writing meanings down here would be a guess dressed up as an interface. Taking the mask from the caller keeps the knowledge of the bits with whoever has it and still removes the fiddly part. Narrowing the field to an int is no option either, because the range does not fit and the accessor's type would change.

For a null value both questions answer false. The comment on the field says null means no flags were set, which blurs an unfilled field with a reported 0. The two do give the same answers to the bit questions, but `getFlags` still tells them apart, so I reword that comment to say so and point to the accessor for anyone who needs the distinction.

The mask has to lie between 1 and 2^32-1. Zero is refused because it asks about no bits at all: the all question would be trivially true and the any question trivially false, and a null value would muddy that further. A mask above the range names at least one bit the field is not declared to hold. A negative mask is nearly always a sign-extended int, as in the example above. I prefer refusing it to quietly trimming it to 32 bits, since a trimmed -1 would become every bit, which is seldom what was meant.

The same handling is awkward when a response is being filled, where adding a bit today means reading the number, coping with null, combining and storing it again. `withAddedFlags` does this in one chained call and returns the same object, in keeping with the other with* methods. Starting from 1, adding 4 gives 5; starting from null, adding 4 gives 4. The mask is checked before anything is assigned, so a refused call leaves the value alone. The stored number itself is still not range-checked, because the existing setter accepts anything and tightening it could break someone who relies on that.

Existing callers are unaffected. `SecdAuthGetDcInfoRequest` names this class only as its response type, which does not depend on its methods. The new methods carry no `@Output` annotation, so the API mapping probably ignores them, though that still has to be checked against whatever reads the annotations. No instance field is introduced, only a static constant, and `serialVersionUID` is fixed at 1, so the serialized form stays as it is.

Tests should pin both questions for null, 0, 5 and 4294967295, including the mask 6 case where they differ and the top bit given as a long. They should also check that 0, -1 and 4294967296 are refused by all three methods, that 1 and 4294967295 are accepted, and that adding a bit which is already on changes nothing. One more case should confirm that a refused addition keeps the earlier value.

@@ -2,8 +2,9 @@
  * Carries the eight outputs of secd-auth-get-dc-info: seven String values for the sites, domain,
  * forest, guid and NetBIOS names, plus a numeric flags field. It is typed as the response paired
  * with SecdAuthGetDcInfoRequest. It is filled one field at a time through setters or with* methods
- * that return the same object, so any field not set stays null. equals and hashCode walk all eight
- * fields in their declared order.
+ * that return the same object, so any field not set stays null. The flags field can also be read and
+ * extended bit by bit through hasAllFlags, hasAnyFlag and withAddedFlags. equals and hashCode walk
+ * all eight fields in their declared order.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -30,10 +31,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Upper bound of the flags range, 2^32-1. The L suffix matters: without it the literal would be
+    // the int -1.
+    private static final long MAX_FLAGS = 0xFFFFFFFFL;
+
     private String clientSite;
     private String domainName;
     // Held as a Long rather than an int because the declared range 0 to 2^32-1 reaches 4294967295,
-    // which is above Integer.MAX_VALUE of 2147483647; null means no flags were set.
+    // which is above Integer.MAX_VALUE of 2147483647; null means the field was never filled in. The
+    // has* methods answer false for null just as for 0, so use getFlags to tell the two apart.
     private Long flags;
     private String forestName;
     private String guid;
@@ -78,12 +84,42 @@
     public Long getFlags() {
         return flags;
     }
+    // True only if every bit of the mask is set, so flags of 5 has all of 4 but not all of 6. The
+    // mask must lie between 1 and 2^32-1, otherwise an IllegalArgumentException is thrown. Write
+    // the top bit as 0x80000000L; the int literal 0x80000000 widens to a negative long and is
+    // refused.
+    public boolean hasAllFlags( long mask ) {
+        checkFlagMask( mask );
+        return flags != null && ( flags & mask ) == mask;
+    }
+    // True if at least one bit of the mask is set, so flags of 5 has some of 6. The mask is held to
+    // the same range as in hasAllFlags.
+    public boolean hasAnyFlag( long mask ) {
+        checkFlagMask( mask );
+        return flags != null && ( flags & mask ) != 0;
+    }
     // Returning this lets a caller build a whole response in one chain, for example new
     // SecdAuthGetDcInfoResponse().withDomainName(d).withFlags(5L), with each call changing the
     // same object.
     public SecdAuthGetDcInfoResponse withFlags( Long flags ) {
         this.flags = flags;
         return this;
+    }
+
+    // Switches on the bits of the mask and keeps those already set, where withFlags replaces the
+    // whole value. Flags that were never filled in count as 0 here. The mask is checked first, so a
+    // refused call leaves flags as they were.
+    public SecdAuthGetDcInfoResponse withAddedFlags( long mask ) {
+        checkFlagMask( mask );
+        this.flags = this.flags == null ? mask : this.flags | mask;
+        return this;
+    }
+
+    // Zero is refused because it names no bit; negative values are most often sign-extended ints.
+    private static void checkFlagMask( long mask ) {
+        if( mask < 1 || mask > MAX_FLAGS )
+            throw new IllegalArgumentException(
+                "flag mask must be between 1 and " + MAX_FLAGS + ", got " + mask );
     }
 
     @Output("forest-name")
